The invoice requests list always shows every request it is given, so someone with a long history has to scroll to find the rejected ones or one particular receipt. Let the screen narrow the list by review status, by text found in the request, invoice or receipt number, or by both, and return to the full list. The choice should survive a reload of the data, and the screen should be able to tell whether any narrowing is in force. Clicks must keep reporting the position in the list the screen supplied. Screens that never narrow anything must see no difference.

Today the adapter holds one list, requests. The setData function clears it, copies in everything the caller passes and redraws, and clearData empties it and redraws. Nothing sits between what the caller supplies and what appears on screen, so the only way to show fewer rows is to supply fewer invoices.

A screen could filter its own list and call setData with the result, and that needs no work here. The trouble is the click path. Both the row click and the image click hand layoutPosition to the listener, which is an index into whatever was last given to setData. A screen that passes a shortened copy has to translate that index back itself, and forgetting to do so opens the wrong invoice without any error.

I know that ShowInvoicesActivity creates this adapter, registers itself as the listener and calls setData with its invoices. It most likely looks the clicked invoice up in that same list by position, though that still has to be checked. In any case the safe contract is that the reported position always refers to the list handed to setData, whether or not some rows are hidden.

So I want the adapter to own the filtering and the translation together. I keep a full copy in sourceRequests, let requests become the subset on screen, and store beside it sourcePositions, which holds the source index of each row. Keeping the name requests for the displayed rows is deliberate: the binding code and the row count should already read it, so they follow the filter without being touched. I should confirm that while working.

The alternative for translating a click is to search sourceRequests for the displayed invoice with indexOf. That depends on how Invoice defines equality, and if the same entry appears twice it would always find the first. A parallel list of indices has neither problem and costs one integer per row. Android's Filterable interface is another candidate, but it is shaped around a single text constraint and background delivery of results, which is more machinery than two in-memory conditions need.

There are two conditions. The status filter takes a review_status_flag value, or null for every status, and matches it exactly. I pass the raw flag rather than a new enum because the model already carries that number, and a second vocabulary for the same thing would have to be kept in step with it. The text query looks in request_id, invoice_id and receipt_number, ignoring case, and a request passes if any one of them contains it. When both conditions are set, both must hold.

Take an example with three invoices whose flags are 3, 1 and 3. Under the present code all three are shown, and a click on the last row reports 2. With the status filter at 3, requests holds the first and third invoices and sourcePositions holds 0 and 2. A click on the second visible row has layoutPosition 1, which sourcePositionOf turns into 2, the same number the listener gets for that invoice today. Passing layoutPosition straight through would report 1, which is the invoice the filter has just hidden.

For the text side, suppose receipt numbers 10045, 20031 and 10098, with no match in the other two fields. The query " 100 " is trimmed to "100" and leaves the first and third invoices. Today there is no way to ask for that, and all three rows stay on screen. A query made only of spaces trims to an empty string, and an empty string means no text condition at all, so clearing a search box naturally brings the rows back.

With no filter set, every invoice passes, so requests is an ordered copy of the source and each entry of sourcePositions equals its own index. The listener then receives exactly what it receives now. One corner needs care: layoutPosition can be RecyclerView.NO_POSITION, which is -1, and the present handlers pass that on. An index lookup with -1 would throw, so sourcePositionOf returns any row outside the list unchanged, and a listener that copes with -1 today keeps coping.

Filters belong to the screen's state and not to the data, so setData leaves them alone and applies them to the new list. If a refresh arrives while the user looks at one status, the list should not suddenly widen. The clearData function likewise empties all three lists but keeps the conditions, so a clear followed by a load behaves like a plain reload. Removing the conditions is its own explicit call, which resets both and redraws only once.

A filtered list can be empty while the data is not. The screen probably wants different wording for "you have no requests" and "nothing matches", so I expose whether any condition is active. I do not add messages or views here, because showing an empty state is the screen's job. Setting a condition to the value it already has returns early, which spares a full redraw when a search field reports the same text again.

One limit is worth stating. The lists hold references to the same Invoice objects, so if a caller changes the flag on an invoice in place, the subset is not worked out again until setData runs or a condition changes. That is consistent with how additions to the caller's list already wait for the next setData, and I say so in the comment on the source list. I keep notifyDataSetChanged as the redraw, since the class already relies on it and finer updates are a separate question.

The comments need attention as well. The header says clicks go to the listener but not what the position means, and the note in the ViewHolder says layoutPosition gives the row's position, which no longer tells the whole story. Both should state that the listener gets the position in the list supplied through setData. The description of requests as the adapter's copy moves to sourceRequests, where it remains true.

Tests should pin the mapping above all: flags 3, 1 and 3 with the filter at 3 give an item count of 2, and a click on the second row reports 2. Beyond that, I would check that status and text combine as a conjunction, that a null receipt number does not break a search, that a reload keeps the filter while new data is applied, that clearing the filters restores every row in its original order, and that an adapter with no filter reports the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice requests in a RecyclerView, one card per Invoice, and lets the user open a
  * Telegram chat with the reviewer. setData and clearData replace the adapter's own list and redraw
- * every row. onCreateViewHolder inflates item_invoice_request, ViewHolder looks up its views once,
- * and onBindViewHolder then fills them from the item at the given position. Row and image clicks
- * go to the listener from setOnItemClickListener, while the call button runs
+ * every row. setStatusFilter and setSearchQuery narrow the rows shown without touching that list,
+ * and clearFilters shows all of them again. onCreateViewHolder inflates item_invoice_request,
+ * ViewHolder looks up its views once, and onBindViewHolder then fills them from the item at the
+ * given position. Row and image clicks go to the listener from setOnItemClickListener, always with
+ * the position in the list given to setData, while the call button runs
  * intentMessageTelegram, which checks isAppAvailable before starting an intent.
  */
 package com.norlaria.nanashopper.old.ui.adapters
@@ -46,11 +48,35 @@
     private var listener: OnItemClickListener? = null
     /**
      * The adapter's own list; setData copies the caller's elements into it, so later adds or
-     * removes on the caller's list do not show until setData runs again.
+     * removes on the caller's list do not show until setData runs again. It holds every request,
+     * whether or not the filters let it through.
+     */
+    private val sourceRequests: ArrayList<Invoice> = ArrayList()
+    /**
+     * The rows on screen: the elements of sourceRequests that pass the filters, in the same order.
+     * Only applyFilters fills it.
      */
     private val requests: ArrayList<Invoice> = ArrayList()
-
+    /**
+     * Runs parallel to requests and holds the index of each row in sourceRequests, so that a click
+     * on a filtered row can be reported with the caller's own position.
+     */
+    private val sourcePositions: ArrayList<Int> = ArrayList()
+    /**
+     * The review_status_flag a request must have to be shown, or null to show every status.
+     */
+    private var activeStatusFlag: Int? = null
+    /**
+     * The trimmed search text, or "" when the rows are not searched.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Removes the requests but keeps the filters, which apply again to the next setData.
+     */
     fun clearData() {
+        sourceRequests.clear()
+        sourcePositions.clear()
         requests.clear()
         notifyDataSetChanged()
     }
@@ -60,13 +86,58 @@
 
     fun setData(allRequests: ArrayList<Invoice>) {
         // Clearing before addAll makes this a replace, not an append.
-        this.requests.clear()
-        this.requests.addAll(allRequests)
-        notifyDataSetChanged()
+        this.sourceRequests.clear()
+        this.sourceRequests.addAll(allRequests)
+        // The filters stay in force across a reload; applyFilters also redraws every row.
+        applyFilters()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this@InvoicesRequestsAdapter.listener = listener
+    }
+
+    /**
+     * Shows only the requests whose review_status_flag equals the given one; null shows every
+     * status. A search query that is set stays in force, and a request must then pass both.
+     */
+    fun setStatusFilter(reviewStatusFlag: Int?) {
+        if (activeStatusFlag == reviewStatusFlag) {
+            return
+        }
+        activeStatusFlag = reviewStatusFlag
+        applyFilters()
+    }
+
+    /**
+     * Shows only the requests whose request id, invoice id or receipt number contains the query,
+     * ignoring case and surrounding spaces. An empty or blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (activeQuery == trimmedQuery) {
+            return
+        }
+        activeQuery = trimmedQuery
+        applyFilters()
+    }
+
+    /**
+     * Drops the status filter and the search query together, with a single redraw.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilter()) {
+            return
+        }
+        activeStatusFlag = null
+        activeQuery = ""
+        applyFilters()
+    }
+
+    /**
+     * Lets the screen tell an empty list of requests from one where nothing matches.
+     */
+    fun hasActiveFilter(): Boolean {
+        return activeStatusFlag != null || activeQuery.isNotEmpty()
     }
 
     /**
@@ -202,19 +273,20 @@
 
         /**
          * The listener is read at click time, so one set after the holder was created is still
-         * used, and layoutPosition gives the row's position at the moment of the click. A row
-         * click passes itemView and an image click passes the image view, so the listener can tell
-         * the two apart.
+         * used. layoutPosition gives the row's position at the moment of the click, and
+         * sourcePositionOf turns it into the position in the list given to setData, which differs
+         * while a filter hides rows. A row click passes itemView and an image click passes the
+         * image view, so the listener can tell the two apart.
          */
         init {
             itemView.setOnClickListener {
                 if (listener != null) {
-                    listener!!.onItemClick(itemView, layoutPosition)
+                    listener!!.onItemClick(itemView, sourcePositionOf(layoutPosition))
                 }
             }
             request_image.setOnClickListener { view ->
                 if (listener != null) {
-                    listener!!.onItemClick(view, layoutPosition)
+                    listener!!.onItemClick(view, sourcePositionOf(layoutPosition))
                 }
             }
         }
@@ -253,4 +325,40 @@
 
     }
 
+    /**
+     * Rebuilds requests and sourcePositions from sourceRequests and redraws every row. With no
+     * filter set, requests is a plain copy and each row keeps its own index.
+     */
+    private fun applyFilters() {
+        requests.clear()
+        sourcePositions.clear()
+        sourceRequests.forEachIndexed { index, invoice ->
+            if (matchesFilters(invoice)) {
+                requests.add(invoice)
+                sourcePositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(invoice: Invoice): Boolean {
+        if (activeStatusFlag != null && invoice.review_status_flag != activeStatusFlag) {
+            return false
+        }
+        if (activeQuery.isEmpty()) {
+            return true
+        }
+        // A number that is null never matches, but the other two can still let the request through.
+        val numbers = listOf<CharSequence?>(invoice.request_id, invoice.invoice_id, invoice.receipt_number)
+        return numbers.any { it != null && it.contains(activeQuery, true) }
+    }
+
+    /**
+     * Returns the index in sourceRequests for a row on screen. A row outside the list, such as
+     * RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private fun sourcePositionOf(row: Int): Int {
+        return sourcePositions.getOrElse(row) { row }
+    }
+
 }
